The store tag list loads once, when the view is created, and there is no way to reload it afterwards. A user whose tags failed to load because of a network error, or whose list is out of date, has to leave the screen and come back. Pulling down on the list should fetch the tags again and show the fresh set in place of the old one, without duplicating entries. The spinner should stop whatever the outcome: success, server error or network failure. Overlapping pulls should not stack up duplicate requests.

Today onViewCreated sets up the UltimateRecyclerView with a LinearLayoutManager and a MainStoreTagUltimateViewAdapter. It turns the refresh indicator off with setRefreshing(false) and calls initViewData once. initViewData sends a GET to the gettags endpoint. On a status of 0 it appends one StoreTag per element of the "data" array to the adapter's arrStoreTags and calls notifyDataSetChanged. On any other status it shows the server's message in a toast. On a network failure it shows a fixed toast. Nothing in the fragment ever asks for the tags a second time.

The gap is plain from the lines themselves. No refresh listener is ever set on the list, so a failed first load leaves it empty for good. The doc comment on initViewData also states that tags are appended and never cleared, so each call adds the whole set again. That means calling initViewData from a pull gesture as it stands would double every tag on each pull. A reload feature needs a path that replaces the list rather than extending it.

I want the pull gesture the list widget already offers. UltimateRecyclerView wraps a SwipeRefreshLayout and accepts a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener. This needs one new import, android.support.v4.widget.SwipeRefreshLayout, from the support library the widget itself depends on. The listener only has to call a public refreshTags method. I make that method public so the hosting activity can trigger the same reload later if it wants to.

The request code stays in one place. I move the body of initViewData into a private loadStoreTags(boolean replace). initViewData becomes a call with false and keeps its name and its public signature, so the activity that constructs the fragment and anything else that calls initViewData behave as before unless a tag request is already in flight. refreshTags calls the same method with true. The alternative the code suggests is clearing arrStoreTags inside the listener before starting the request. That would empty the screen for the whole round trip. On a network failure it would leave the user with nothing where there used to be a usable list. So the clear happens only inside the success branch, after the status has been read as 0.

Where exactly the clear sits matters for malformed replies. I put it at the top of case 0, before the loop. The existing comment there says a missing key stops the loop and the tags already added stay in arrStoreTags. A refresh inherits exactly that. A reply whose third element lacks "icon_url_checked" leaves the first two fresh tags on screen, not the old set plus two. A status-0 reply with no "data" array at all throws at the loop condition after the clear, so the list ends up empty. That is consistent with what the server said, so I accept it rather than add a second parse pass.

The spinner is the other half of the feature. SwipeRefreshLayout shows its indicator as soon as the user pulls, and it stays until someone calls setRefreshing(false). Four paths end a request: the success branch, the non-zero status branch, the silent catch, and the error listener. Putting a stop call in each branch of the switch would miss the catch. Instead I call one helper, finishLoading, as the first statement of onResponse and of onErrorResponse. Every reply then stops the indicator, including one that later throws inside the try.

That helper has to cope with a reply that arrives after onDestroyView. ButterKnife.reset nulls ultimateRecyclerView there, and Volley still delivers the response. Today the reply only touches the adapter field, so a late reply is harmless. A bare ultimateRecyclerView.setRefreshing(false) would turn it into a NullPointerException. In onResponse that call would sit outside the try, and onErrorResponse has no try at all. So finishLoading checks the view for null before touching it. This is not a general guard bolted on. The feature introduces the first view access in the reply path, and this is what keeps that access safe.

Overlapping requests are the remaining hazard. The user can pull while the first load is still in flight, or pull twice quickly. With two requests running, the order of replies decides the result. If the refresh reply clears and fills the list first, and the initial reply then appends, every tag shows twice. I add a loadingTags field. loadStoreTags returns at once when it is set, sets it before queuing the request, and finishLoading clears it. A pull during a load is then simply absorbed. Its spinner stops when the pending reply arrives, because finishLoading runs for that reply too, and the list the user sees is that reply's result. A pull during the initial load gets the appended set. The list was empty, so that is the same as a replacement.

The flag also behaves sensibly across a view rebuild. Suppose the view is destroyed and recreated while a request is pending. The new onViewCreated builds a fresh adapter, and its initViewData call is ignored while loadingTags is still set. The pending reply reads mainStoreTagUltimateViewAdapter when it arrives, so it appends to the new, empty adapter, and the screen gets one copy of the tags. Without the flag, both replies would land in the new adapter and double it.

Here is a concrete case. The server returns status 0 with two elements named "food" and "drink". The first load shows food, drink. Under the present lines a second initViewData call would give food, drink, food, drink. Under the new lines a pull sends the request. When the reply arrives, finishLoading stops the spinner and clears the flag, the clear empties arrStoreTags, and the list shows food, drink again. If instead the pull meets a network failure, the toast "网络连接失败" appears, the spinner stops, and food, drink stay on screen untouched.

A second case is a non-zero status with message "busy" on a pull. The toast shows "busy", the indicator stops, and the list keeps whatever it held before, just as the default branch comment promises. Nothing about status handling, toast texts, the URL, the request method or the fields read from each element changes. The server protocol is exactly as before.

I also update the comments. initViewData's doc keeps its point about appending and gains the note that it is ignored while a request is in flight. The new loadStoreTags doc carries the GET remark and explains when the list is cleared. The onViewCreated comment about keeping the indicator off while the tags load stays true, because that call is unchanged and comes before the listener is set. The adapter field's comment still holds, since initViewData still needs the adapter to exist.

A test should pin down several behaviours. Two successful loads, one initial and one refresh, leave exactly one copy of the tags. A refresh that fails, by network error or by non-zero status, leaves the previous tags in place and the refresh indicator off. A refresh requested while a load is pending sends no second request. A reply delivered after onDestroyView does not throw. A malformed element during a refresh leaves only the fresh tags before it.

@@ -8,6 +8,7 @@
 package com.cylemex.thewbb.xiaoqu21;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
      * its arrStoreTags.
      */
     MainStoreTagUltimateViewAdapter mainStoreTagUltimateViewAdapter;
+
+    /**
+     * True while a tag request is in flight, so a pull during the first load or a refresh does
+     * not start a second request whose reply would add the tags again.
+     */
+    boolean loadingTags = false;
 
     public MainMenuStoreFragment() {
 
@@ -68,24 +75,58 @@
         ultimateRecyclerView.setAdapter(mainStoreTagUltimateViewAdapter);
         // Keeps the list's refresh indicator off while the tags load.
         ultimateRecyclerView.setRefreshing(false);
+        // Pulling the list down fetches the tags again and replaces the ones shown.
+        ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTags();
+            }
+        });
 
         initViewData();
     }
 
     /**
-     * With a null body, this Volley constructor sends a GET. Tags are appended, never cleared
-     * first, so each call adds the full set again.
+     * Tags are appended, never cleared first, so each call adds the full set again. The call is
+     * ignored while a tag request is already in flight.
      */
     public void initViewData() {
+        loadStoreTags(false);
+    }
+
+    /**
+     * Fetches the tags again and replaces the current list once a successful reply arrives. A
+     * failed request leaves the list as it was.
+     */
+    public void refreshTags() {
+        loadStoreTags(true);
+    }
+
+    /**
+     * With a null body, this Volley constructor sends a GET. When replace is true the list is
+     * cleared once the reply reports success; otherwise the tags are appended. While a request
+     * is in flight further calls are ignored, and every reply stops the refresh indicator.
+     */
+    private void loadStoreTags(final boolean replace) {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Common.domain + "/store/gettags", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
+                        finishLoading();
                         try {
                             int status = json.getInt("status");
                             switch (status) {
                                 case 0:
+                                    // A refresh drops the old tags only now that the server has
+                                    // answered with success.
+                                    if (replace) {
+                                        mainStoreTagUltimateViewAdapter.arrStoreTags.clear();
+                                    }
                                     // Each tag takes its name and both icon URLs from the same
                                     // array element, and orderBy starts at 0. If an element lacks
                                     // a key, the loop stops there, and the tags before it stay in
@@ -116,12 +157,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishLoading();
                         // Network or HTTP failures show a fixed toast instead of the server's
                         // message.
                         Toast.makeText(Common.applicationContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
         Common.requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Lets the next request start and stops the refresh indicator. The view may already be reset
+     * by onDestroyView when a late reply arrives, so it is only touched while still bound.
+     */
+    private void finishLoading() {
+        loadingTags = false;
+        if (ultimateRecyclerView != null) {
+            ultimateRecyclerView.setRefreshing(false);
+        }
     }
 
     /**
